`removePumpActivate` and `removePumpResume` each repeat the steps that stop volume polling and take a pump out of `listPumpActivate`. `removePumpActivate` also repeats its conditional Wi-Fi disconnect. The removal copies have already drifted: `removePumpResume` tolerates only `ArrayIndexOutOfBoundsException`, while `removePumpActivate` tolerates any exception.

Each sequence should exist once, so that a later fix to pump cleanup cannot miss a branch. A failed list removal should be handled alike in both methods: print the stack trace and carry on. Everything else must stay as it is, including signatures, log texts, the order of steps and when Wi-Fi is dropped.

Taking a pump out of service involves two steps that belong together: `stopGetVolume()` on the item, then `listPumpActivate.remove(pumpItem)` inside a try block. That sequence is written out twice in `removePumpActivate`, once for the longer list and once for the last item, and a third time in `removePumpResume`. The Wi-Fi disconnect is also written twice in `removePumpActivate`: a check of `NetworkHelper.needDisconnect`, then a launch on `Dispatchers.Main` that calls `disConnectWifi`. Anyone changing how a pump is released has to find every copy.

The copies do not fully agree. Both removals in `removePumpActivate` catch `java.lang.Exception`, whereas `removePumpResume` catches only `java.lang.ArrayIndexOutOfBoundsException`. Nothing in the code gives a reason for the difference, and in all three places the handler does the same thing, which is to print the stack trace. I take this as drift rather than intent, and I settle on the wider catch because two of the three copies already use it.

I put each sequence in a small private function. `stopAndRemovePump` takes the `PumpItem` and performs the stop and the guarded removal. `disconnectWifiIfNeeded` takes nothing and contains the flag check and the launch. Both are private because they are steps of the public removal methods, and calling one alone would skip the rest of the cleanup. The public signatures do not change, so `FuelCloudApp`, which binds the service and registers its callback, needs no adjustment.

I considered passing a relay ID to the removal function and letting it do the lookup. That fits `removePumpResume`, but the last-item branch of `removePumpActivate` already holds its item, and it compares that item's relay ID with the argument before it gets there. A second lookup there would be wasted work. The log lines also differ between callers, with "removePumpActivate 1", "removePumpActivate 2" and "removePumpResume", so each caller keeps its own log line after the call.

I also considered merging the two branches of `removePumpActivate` that disconnect Wi-Fi and then clear the list. They look alike, but only the first stops polling on an item. When the single listed pump belongs to another relay and `sizeDeviceConnect` is 0, the present code clears the list without calling `stopGetVolume()`. Whether that pump should be stopped too is a question of behaviour, so I share only the disconnect and leave the branches separate.

Take a list that holds only relay "A", with `needDisconnect` true, and a call to `removePumpActivate("A")`. Today the disconnect is launched first, then polling stops for "A", the item is removed, the "removePumpActivate 1" line is logged and the list is cleared. With the shared functions the same steps run in the same order. For `removePumpActivate("B")` on that list with zero connections, the disconnect is launched and the list is cleared, and "A" still gets no `stopGetVolume()` call, exactly as now.

The one visible difference is in `removePumpResume`. If the removal throws, say, an `IllegalStateException`, the present catch lets it escape and the "DONE" line is never logged. Afterwards the stack trace is printed and the "DONE" line follows. An `ArrayIndexOutOfBoundsException` gives the same result before and after. The `stopGetVolume()` call stays outside the try block, so an exception from it still reaches the caller in all three places. Inside the launch, the context must still be written as `this@PumpService`, because a plain `this` there would be the coroutine scope.

A test should pin down that removing a listed pump calls `stopGetVolume()` once and leaves the item out of the list, both when other pumps remain and when it is the last one. It should also check that the disconnect happens only when `needDisconnect` is set, in the matching branch and in the zero-connection branch. A case for `removePumpResume` should confirm that it never triggers the disconnect. Replacing `disConnectWifi` and the main dispatcher in a test probably needs some setup, which I would have to check.

@@ -560,12 +560,7 @@
                     it.pumpActivateEntity.relayID == relayID
                 }
                 if (pumpItem != null) {
-                    pumpItem.stopGetVolume()
-                    try {
-                        listPumpActivate.remove(pumpItem)
-                    } catch (e: java.lang.Exception) {
-                        e.printStackTrace()
-                    }
+                    stopAndRemovePump(pumpItem)
 
                     DebugLog.e("PumpsManager-removePumpActivate 2 relayID:$relayID DONE")
                 }
@@ -584,22 +579,10 @@
             // Taken when the only item matches relayID or the list is empty. For example, an empty
             // list with a null relayID still reaches the Wi-Fi check.
             if (pumpItem?.pumpActivateEntity?.relayID == relayID || listPumpActivate.isEmpty()) {
-                if (NetworkHelper.needDisconnect) {
-                    // The disconnect is posted to the main dispatcher rather than run inline, and
-                    // runs only when NetworkHelper.needDisconnect is set.
-                    GlobalScope.launch(Dispatchers.Main) {
-                        disConnectWifi(this@PumpService) {}
-                    }
-                }
+                disconnectWifiIfNeeded()
 
                 if (pumpItem != null) {
-                    pumpItem.stopGetVolume()
-
-                    try {
-                        listPumpActivate.remove(pumpItem)
-                    } catch (e: java.lang.Exception) {
-                        e.printStackTrace()
-                    }
+                    stopAndRemovePump(pumpItem)
                     DebugLog.e("PumpsManager-removePumpActivate 1 relayID:$relayID DONE")
                 }
                 // The list ends empty on this path even when pumpItem was null.
@@ -611,11 +594,7 @@
                 // list holds A, removePumpActivate("B") with zero connections leaves the list
                 // empty.
                 if (deviceManager.sizeDeviceConnect == 0) {
-                    if (NetworkHelper.needDisconnect) {
-                        GlobalScope.launch(Dispatchers.Main) {
-                            disConnectWifi(this@PumpService) {}
-                        }
-                    }
+                    disconnectWifiIfNeeded()
 
                     listPumpActivate.clear()
                 }
@@ -640,13 +619,28 @@
             it.pumpActivateEntity.relayID == relayID
         }
         if (pumpItem != null) {
-            pumpItem.stopGetVolume()
-            try {
-                listPumpActivate.remove(pumpItem)
-            } catch (e: java.lang.ArrayIndexOutOfBoundsException) {
-                e.printStackTrace()
-            }
+            stopAndRemovePump(pumpItem)
             DebugLog.e("PumpsManager-removePumpResume:$relayID DONE")
+        }
+    }
+
+    private fun stopAndRemovePump(pumpItem: PumpItem) {
+        // Volume polling stops before the item leaves the list; a failed removal is only printed.
+        pumpItem.stopGetVolume()
+        try {
+            listPumpActivate.remove(pumpItem)
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun disconnectWifiIfNeeded() {
+        // The disconnect is posted to the main dispatcher rather than run inline, and runs only
+        // when NetworkHelper.needDisconnect is set.
+        if (NetworkHelper.needDisconnect) {
+            GlobalScope.launch(Dispatchers.Main) {
+                disConnectWifi(this@PumpService) {}
+            }
         }
     }
 
